When the mod's elements are built and one tagged class cannot be created, because it lacks the expected constructor or its constructor throws, loading stops at that first class. The error does not name the class, and any other broken element stays hidden until the first is fixed. Elements that share a sortid also end up in whatever order the scan data happens to list them. I want one loading error that names every element that failed, with all the underlying causes kept. I also want a stable order for elements with equal sortids, so supplier and setup order no longer depend on scan order.

Right now the constructor wraps the whole scan in a single try block. For each annotation whose type is ModElement.Tag, it loads the class with Class.forName. If the superclass is exactly ModElement, it looks up a constructor taking this class and invokes it. Any ReflectiveOperationException escapes the nested loops and becomes an IllegalStateException with the fixed text "Failed to build the mod's elements". That exception has the original as its cause. Nothing else is tried after that point.

So the first failure hides every later one. Suppose one element has a constructor with the wrong parameter list (NoSuchMethodException) and a second element's constructor throws (wrapped as InvocationTargetException). Only the one the scan reaches first is reported. The message itself names no class, so the reader has to dig the class name out of the cause. That is easy for NoSuchMethodException and awkward for InvocationTargetException, whose useful part sits one level deeper. A maintainer who fixes the first gets a new launch and a new failure.

The second weakness is in ModElement.compareTo. It returns this.sortid - other.sortid. For two elements with the same sortid it returns 0. Collections.sort is stable, so such a pair keeps the order in which the scan produced it, and nothing guarantees that order. Since the supplier lists are filled by initElements in sorted order, ties leak scan order into block, item, entity and container order, and into the order init and clientLoad run, because the mod forwards setup events across elements.elements. The subtraction can also overflow for sortids far apart in sign, which would invert the order. MCreator-style ids are small, so this is unlikely in practice, but it costs nothing to avoid.

For the failures, I move the per-class work into a private helper, buildElement. It takes the class name, does the forName, applies the direct-subclass check, and either returns the new element or returns null when the class is skipped. It lets ReflectiveOperationException propagate. The constructor then wraps only the call to the helper in a try block, inside the loop. On failure it records the class name and the exception and carries on with the next annotation. After the loop, if anything failed, it throws one IllegalStateException. The message is the existing text followed by a colon and the comma-joined class names. The first recorded exception is the cause, and every further one is attached with addSuppressed.

I keep the raw ReflectiveOperationException as the cause instead of unwrapping InvocationTargetException. A caller that inspects getCause today still finds the same kind of object when a single element fails. Stack traces already print the wrapped constructor exception underneath. Unwrapping would change what getCause returns for no real gain.

Other shapes suggest themselves. I could let each failure throw immediately but add the class name to the message. That fixes the naming and not the hiding. I could also turn the silent skip of indirect subclasses into an error. That might stop a mod that loads fine today, and the task does not ask for it, so the getSuperclass() == ModElement.class test and its skip stay exactly as they are, just moved into the helper with their comments.

One consequence needs stating. When an early element fails, later tagged classes are now still loaded and constructed before the combined error is thrown, so their static initialisers and constructors run. The load was going to fail anyway, and constructing an element in this file only creates the object. The supplier lists are filled later by initElements, which is never reached because the throw comes before sorting. An ExceptionInInitializerError from a static block is an Error, not a ReflectiveOperationException, so it still escapes at once, exactly as it does today.

For ordering, compareTo switches to Integer.compare on the sortids, which cannot overflow. When that gives 0, it compares getClass().getName(). Two distinct element classes therefore never compare equal, and the sorted order becomes a pure function of sortid and class name. The sign of the result is unchanged for any pair whose sortids differ without the subtraction overflowing. Only the magnitude changes, from the difference to -1 or 1, and Collections.sort only looks at the sign. SpermacetiItem with 20 still sorts before RawCalamariItem with 21. The sort comment is extended to say how ties fall.

Two examples. Take two tagged classes, first ...A without the right constructor and then ...B whose constructor throws. Today the result is IllegalStateException("Failed to build the mod's elements") caused by NoSuchMethodException, and B is never attempted. Afterwards it is "Failed to build the mod's elements: ...A, ...B" with the NoSuchMethodException as cause and the InvocationTargetException suppressed. With one failing class the message is the same text plus ": " and that one name, with the same cause as before. Second example: if two elements both had sortid 20 and the scan listed net.mcreator.stanglemod.item.ThroSpermacetiItem before net.mcreator.stanglemod.item.SpermacetiItem, today they stay in that scan order. Afterwards SpermacetiItem comes first, because its name sorts lower.

The header comment gains a sentence saying that build failures are gathered and reported together. The comment above the scan now says the same instead of the old "stops mod loading here" note, which would no longer be accurate. The construction call in StanglemodMod, the public lists, the static sounds map and the ModElement API all keep their shapes.

A test should pin down four things. With two broken tagged classes, both names appear in the message, the cause is the first, and one suppressed exception exists. With none broken, no exception is thrown and elements holds every direct subclass. For compareTo, equal sortids order by class name, and a pair like Integer.MIN_VALUE against 1 sorts negative first.

@@ -2,7 +2,8 @@
  * Gathers the mod's content: the constructor fills a static sound map, reflectively builds each
  * class tagged @ModElement.Tag, sorts the results by sortid and lets each add suppliers to the
  * block, item, entity and container lists. StanglemodMod later drains those lists and the map in
- * its registry handlers and forwards setup events to the sorted elements.
+ * its registry handlers and forwards setup events to the sorted elements. Elements that cannot be
+ * built are gathered and reported together in one exception.
  */
 package net.mcreator.stanglemod;
 
@@ -44,27 +45,51 @@
 		for (String sound : new String[] {"spermwhale.living", "spermwhale.hurt", "spermwhale.death"})
 			sounds.put(new ResourceLocation("stanglemod", sound), new SoundEvent(new ResourceLocation("stanglemod", sound)));
 		// Every class tagged @ModElement.Tag in the mod's scan data is built with this instance.
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						// Class.forName also initializes the class, so an element's static blocks,
-						// items and entity types are built here.
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// Only direct subclasses of ModElement are built, and each needs a public
-						// constructor taking exactly one StanglemodModElements.
-						if (clazz.getSuperclass() == ModElement.class)
-							elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		// A reflective failure, including an exception thrown by an element's constructor, does not
+		// stop the scan: every failing class is recorded and the rest are still tried.
+		List<String> failedClasses = new ArrayList<>();
+		List<ReflectiveOperationException> failures = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
+				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+					String className = annotationData.getClassType().getClassName();
+					try {
+						ModElement element = buildElement(className);
+						if (element != null)
+							elements.add(element);
+					} catch (ReflectiveOperationException e) {
+						failedClasses.add(className);
+						failures.add(e);
 					}
-		} catch (ReflectiveOperationException e) {
-			// Any reflective failure, including an exception thrown by an element's constructor,
-			// stops mod loading here.
-			throw new IllegalStateException("Failed to build the mod's elements", e);
+				}
+		// All failures stop mod loading here together: the message names every failing class, the
+		// first failure is the cause and the others are attached as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Failed to build the mod's elements: " + String.join(", ", failedClasses), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
 		}
 		// Sorting first makes the supplier lists follow sortid: SpermacetiItem (20) adds its item
-		// before RawCalamariItem (21).
+		// before RawCalamariItem (21). Elements sharing a sortid follow their class names.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Builds the tagged class with this instance, or returns null when it is not a direct subclass
+	 * of ModElement and is therefore skipped.
+	 */
+	private ModElement buildElement(String className) throws ReflectiveOperationException {
+		// Class.forName also initializes the class, so an element's static blocks,
+		// items and entity types are built here.
+		Class<?> clazz = Class.forName(className);
+		// Only direct subclasses of ModElement are built, and each needs a public
+		// constructor taking exactly one StanglemodModElements.
+		if (clazz.getSuperclass() != ModElement.class)
+			return null;
+		return (ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
 	}
 
 	public abstract static class ModElement implements Comparable<ModElement> {
@@ -92,7 +117,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			// Integer.compare cannot overflow as a subtraction of two sortids can, and elements
+			// sharing a sortid fall back to their class names so the order never depends on the
+			// order of the scan data.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			return bySortid != 0 ? bySortid : this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
